Partition properties that have been unpacked cannot be packed again. Unpacking stores slot numbers as Integer arrays, but packing accepts only String arrays for them, so a caller who unpacks, adjusts one partition and packs the result gets a failure unless every number is converted by hand first. Packing should accept the slot and SNI window values in either form. It should also be possible to fetch all unpacked partitions at once, in their unpacked order and ready to hand to packing, with a repeated location code appearing only once. Callers who pass String arrays today must see no difference.

The two halves of this class disagree about one type. When packInfo reads RequiredSlot, DesiredSlot and SNIWindows out of a partition map, it casts each of them to String[]. When unpackInfo fills a map, it stores a slot with slots[j] = new Integer(ivWindow), and the comment above that line says outright that slots come back as Integer[] while packInfo takes String[]. The asymmetry is known and written down, but nothing bridges it.

The consequence is simple. A map that comes out of unpackInfo carries an Integer[] under RequiredSlot, and a cast of that object to String[] throws a ClassCastException. It does so even when the partition has no drawers, because an empty Integer[] is still not a String[]. So practically any unpacked partition trips over the first cast, and the caller probably sees only a general packing failure with no hint that the element type is to blame.

The natural use that this blocks is read, adjust and write back: unpack the strings, change a name or a boot mode on one partition, and pack the set again. Today the caller has to know about the mismatch and rebuild up to three arrays per partition as strings before packing. That knowledge belongs in the packer, since both types are its own choice.

I could close the gap from the other side and make unpackInfo store String[]. That would break anyone who already casts the unpacked slots to Integer[], which is the reasonable thing to do with them today. Widening what packInfo accepts is the compatible direction: the accepted input grows, and what comes out of unpacking keeps its type.

Within packInfo I want the three reads to go through one small private helper, getNumberStrings, which takes the map and the key. If the value is an Integer[], it returns a new String[] with each number in decimal. Otherwise it applies the same String[] cast that stands there now. The local dIOSlotsTmp keeps its type, so the rest of the drawer and device handling needs no change at all.

The alternative is to turn dIOSlotsTmp into an int[] and drop the later parsing. That saves a trip through text, but it touches more of the packing loop and moves the point at which a malformed string is rejected. For example, an unusable extra string beyond the drawer count could begin to fail where it is ignored now, unless the helper also knew the count. These arrays are short, so the cost of a few temporary strings is a fair price for leaving the existing path alone.

Take a map with two required drawers and RequiredSlot set to an Integer[] holding 3 and 12. Under the present lines, the cast throws before ivStrLen is even set. With the helper, dIOSlotsTmp becomes a String[] holding "3" and "12", which is exactly what a caller supplying those strings provides today, so everything after that point proceeds identically. If the caller passes the strings "3" and "12" directly, the helper hands back that very array.

Missing values deserve care. If RequiredSlot is absent, oneMap.get returns null, the instanceof test is false, and casting null to String[] yields null, just as it does now. A value of some unrelated type still fails on the cast. For a null element inside an Integer[], String.valueOf gives the text "null", which cannot be read as an integer, so it is rejected if it is actually used and harmless if it sits beyond the last drawer.

The choice is made separately for each key, and that matters for the adjust step. Someone may replace RequiredSlot with a fresh String[] while DesiredSlot remains the Integer[] from unpacking, and both should pack. The rule that a slot array must be at least as long as its drawer array stays, and the comments at the casts should say that either element type is fine, as should the description of the hts parameter.

Accepting the type is only half of the convenience, because packInfo wants a Hashtable[] and the class offers the partitions one at a time by location code. A public getAllPparInfo, placed next to the location code getters, returns the array directly. It walks infoIndex rather than enumerating infoTable, since a Hashtable gives no useful order and repacking ought to keep partitions where they were.

The index is not a clean list of keys, so the new method has to be careful. It can name the same location code twice, while the table can hold only one map per code. If the index reads A, B, A, copying it blindly would yield three entries with the same A map at both ends; I return two, A then B, with A being whichever map the table holds. It can also name a code with no map, either because an unpack stopped partway or because a caller altered the live vector that getPhyLocCodesV returns, and such codes are skipped.

Before any unpack, or when no partition was stored, the method returns null. The maps it returns are the ones held in the table, not copies, so a change made through the array is a change to this packer's data. That is what the edit and repack flow wants, and the method's description should state it so that nobody is surprised.

The packed form itself must not move. CECInfo feeds the result of packInfo straight into a string array property, so whatever reads that property probably depends on every character. Since String[] input comes back from the helper untouched, and Integer[] input is turned into the same strings a caller would write by hand, the layout is not affected.

A test should pack a couple of partitions with string slots, unpack the result, pass getAllPparInfo back to packInfo and compare the two string arrays item by item, including a partition with no drawers and one with SNI windows. It should also pack one map with string slots and an equal one with Integer slots and expect identical output, mix the two types across keys, and check that a repeated location code appears once, at its first position. Finally, a null result before unpacking is worth pinning down.

@@ -81,7 +81,11 @@
    * on each byte, except the SNI Window Size which is four bytes.
    *
    * @param  hts               Array of Hashtables of partition
-   *                           information.
+   *                           information. RequiredSlot, DesiredSlot
+   *                           and SNIWindows may each be a String[]
+   *                           of decimal numbers or an Integer[], so
+   *                           the maps filled by unpackInfo can be
+   *                           packed again.
    *
    * @return String[]          Return the packed properties of Ppars
    *                           with InfoStrings type:String[].
@@ -204,9 +208,9 @@
         }
         else
         {
-          // RequiredSlot must be at least as long as RequiredDrawer, and each entry must parse as
-          // an integer.
-          dIOSlotsTmp = (String[])oneMap.get("RequiredSlot");
+          // RequiredSlot must be at least as long as RequiredDrawer, and each entry must be an
+          // Integer or a string that parses as an integer.
+          dIOSlotsTmp = getNumberStrings(oneMap, "RequiredSlot");
           ivStrLen  = dnamesTmp1.length;
           dnames.append((char)(ivStrLen%MASKFF/HEX + DELTA));
           dnames.append((char)(ivStrLen%HEX + DELTA));
@@ -247,8 +251,9 @@
         }
         else
         {
-          // DesiredSlot must be at least as long as DesiredDrawer.
-          dIOSlotsTmp = (String[])oneMap.get("DesiredSlot");
+          // DesiredSlot must be at least as long as DesiredDrawer. It takes the same two types as
+          // RequiredSlot.
+          dIOSlotsTmp = getNumberStrings(oneMap, "DesiredSlot");
           ivStrLen  = dnamesTmp1.length;
           dnames.append((char)(ivStrLen%MASKFF/HEX + DELTA));
           dnames.append((char)(ivStrLen%HEX + DELTA));
@@ -317,7 +322,9 @@
         }
         else
         {
-          dIOSlotsTmp = (String[])oneMap.get("SNIWindows");
+          // SNIWindows must be at least as long as SNIDeviceID. It takes the same two types as
+          // RequiredSlot.
+          dIOSlotsTmp = getNumberStrings(oneMap, "SNIWindows");
           ivStrLen  = dnamesTmp1.length;
           smaDeviceIds.append((char)(ivStrLen%MASKFF/HEX + DELTA));
           smaDeviceIds.append((char)(ivStrLen%HEX + DELTA));
@@ -609,7 +616,7 @@
           ivWindow = getValueOfBytes(strs[_IOSLOT], ioslotx, 2);
           ioslotx += 2;
 
-          // Slots come back as Integer[], while packInfo takes String[] for them.
+          // Slots come back as Integer[], which packInfo accepts as well as String[].
           slots[j] = new Integer(ivWindow);
         }
 
@@ -723,6 +730,47 @@
   {
     // The live vector is returned, so changes made by the caller alter this packer's state.
     return  infoIndex;
+  }
+
+  /**
+   * Gets the properties of all unpacked partitions, in the order they
+   * were unpacked. The array can be passed to packInfo.<br>
+   * A location code that was unpacked more than once appears once, at
+   * its first position, with the properties that were unpacked last.
+   *
+   * @return Hashtable[]          The maps themselves, not copies.
+   *                              Return null if there is no Partitions.
+   */
+  public Hashtable[] getAllPparInfo()
+  {
+    int       i;
+    Object    code   = null;
+    Hashtable oneMap = null;
+    Vector    codes  = null;
+    Vector    maps   = null;
+
+    // Null before any unpack, or when no partition was stored.
+    if(infoTable==null || infoTable.size()<=0)
+      return null;
+
+    codes = new Vector();
+    maps  = new Vector();
+
+    for(i=0; i<infoIndex.size(); i++)
+    {
+      code   = infoIndex.get(i);
+      oneMap = (Hashtable)infoTable.get(code);
+
+      // The index can repeat a code, or name one without a map after a failed unpack or a change
+      // made by a caller.
+      if(oneMap==null || codes.contains(code))
+        continue;
+
+      codes.add(code);
+      maps.add(oneMap);
+    }
+
+    return  (Hashtable[])maps.toArray(new Hashtable[maps.size()]);
   }
 
   /**
@@ -859,6 +907,31 @@
   }
 
   /*
+   * Gets the array of numbers saved under key as strings. A String[] is returned as it is, and an
+   * Integer[] is converted. A missing array gives null.
+   */
+  private String[] getNumberStrings(Hashtable oneMap, String key)
+  {
+    int       i;
+    Integer[] numbers = null;
+    String[]  strs    = null;
+    Object    value   = oneMap.get(key);
+
+    // Any type other than these two throws here.
+    if(!(value instanceof Integer[]))
+      return (String[])value;
+
+    numbers = (Integer[])value;
+    strs    = new String[numbers.length];
+
+    // A null entry becomes "null", which is rejected only if packInfo goes on to parse it.
+    for(i=0; i<numbers.length; i++)
+      strs[i] = String.valueOf(numbers[i]);
+
+    return  strs;
+  }
+
+  /*
    * Decodes a number stored as 1, 2 or 4 characters starting at offset.
    */
   private int getValueOfBytes(String ioStr, int offset, int length) throws Exception
